The listen page tests check which numbers the settings dialog stores, and always open the page with two readings and four seconds already stored. Nothing checks that choices confirmed on one page still apply when the page is opened again. Please cover that: the reopened page should play by the stored mode, reading count and interval, and its settings dialog should start from them. Otherwise saved settings could silently stop working.

At present `openPage` does everything in one go before each test. It releases `TtsHelper`, builds the three-word intent, writes `PLAY_NUM` 2 and `PLAY_INTERVAL` 4, and only then creates the activity. The loop at the end of the class clicks settings and compares the stored `PLAY_MODE`, `PLAY_NUM` and `PLAY_INTERVAL` with the expected numbers. Its last row, for example, clicks `rb_interval_four` and expects 1, 1, 4. That proves the write, but no page is created after it, so the loop says nothing about the read. A view model that ignored a stored number at creation would still satisfy that comparison.

The obstacle is that a test cannot call `openPage` again to get a second page, because the call would overwrite the stored values with 2 and 4. I therefore keep `openPage` as the `@Before` method that stores those defaults, and move the release, the intent and the activity into a private `buildPage` that leaves preferences alone. Passing the reading count and interval as parameters would also allow other values, but it would bypass the dialog. Confirming the choices in the dialog and then calling `buildPage` covers the whole round trip. The defaults must still be written before `buildPage` runs, since the view model reads them when it is created.

The release has to move with the page construction. `spoken` reads the last speech engine created, so the second page needs its own engine, and its list then starts empty. The comment beside the release speaks of another test's page, so I reword it to cover an earlier page in the same test too.

The new test confirms meaning mode, three readings and two seconds, whose stored numbers are 2, 3, 2, and then builds a second page. Play should read "n. 苹果" at once, still only once at 1 s, and three times by 4 s. At 6 s the page should step to 2/3 and read "n. 书". With the defaults of two readings and four seconds, only two readings would exist at 4 s and still only two at 6 s, so the test separates stored choices from defaults in both count and interval. The spoken text separates meaning mode from word mode. That the mode is read at creation, like the other two values, is probably so, and this test pins it down.

The dialog deserves its own check, because it could show default choices while playback is right, and a plain confirm would then overwrite the stored values. After pausing, the test confirms without clicking any choice and expects 2, 3, 2 to remain. This step must come after playback, since confirming could otherwise apply the values to the page and hide a failed read at creation. The pause matters as well, because settings confirmed while playing are not saved, which would make the check empty. The header comment describes two tests with two readings and four seconds, so it gains a clause about the third.

@@ -3,7 +3,8 @@
  * two readings per word and four seconds between readings. Robolectric's TextToSpeech shadow
  * records what is spoken. The paused main looper's clock is advanced in seconds to step through
  * the playback timing. The first test walks through play, stepping, the playlist and the settings
- * dialog; the second checks which numbers each settings choice stores.
+ * dialog; the second checks which numbers each settings choice stores; the third opens the page
+ * again and checks that it follows the stored choices instead of two readings and four seconds.
  */
 package com.oblalio.abclearningenglish
 
@@ -42,15 +43,22 @@
 
     @Before
     fun openPage() {
-        TtsHelper.release() // an engine left by another test's page would not be this test's recorder
+        // Stored before the page is built, because the view model reads these when it is created.
+        prefs().edit().putInt("PLAY_NUM", 2).putInt("PLAY_INTERVAL", 4).commit()
+        buildPage()
+    }
+
+    /**
+     * Builds a new page with the three words and leaves the stored settings as they are.
+     */
+    private fun buildPage() {
+        TtsHelper.release() // an engine left by an earlier page would not be this page's recorder
         val words = arrayListOf(Word(word = "apple", meaning = "n. 苹果", wordBank = null),
             Word(word = "book", meaning = "n. 书", wordBank = null), Word(word = "cat", meaning = "n. 猫", wordBank = null))
         // the date-word list starts this page through IntentStarter with these extras
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, WordListenFragment::class.java.name)
             .putParcelableArrayListExtra("SELECTED_WORD_LIST", words)
-        // Stored before the page is built, because the view model reads these when it is created.
-        prefs().edit().putInt("PLAY_NUM", 2).putInt("PLAY_INTERVAL", 4).commit()
         page = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get().page()
         idle()
     }
@@ -166,4 +174,29 @@
             assertEquals(stored, listOf("PLAY_MODE", "PLAY_NUM", "PLAY_INTERVAL").map { prefs().getInt(it, 0) })
         }
     }
+
+    @Test
+    fun reopenedPageFollowsStoredSettings() {
+        setting(R.id.rb_mode_meaning, R.id.rb_num_three, R.id.rb_interval_two)
+        buildPage()
+        val b = page.binding
+        b.ivPlay.performClick()
+        seconds(1)
+        // At 1 s only the reading made at once has happened; the next is due at 2 s.
+        assertEquals(listOf("n. 苹果"), spoken())
+        seconds(3)
+        // Apple's meaning is read again at 2 and 4 s.
+        assertEquals(List(3) { "n. 苹果" }, spoken())
+        seconds(2)
+        // At 6 s the page steps and book's meaning is read at once.
+        assertEquals(List(3) { "n. 苹果" } + "n. 书", spoken())
+        assertEquals("2/3", b.root.texts()[0])
+
+        // Pauses, because settings are not saved while playing. Confirming without a click then
+        // stores what the dialog shows, which must be the choices made on the first page.
+        b.ivPlay.performClick()
+        assertEquals(false, page.viewModel.playing.value)
+        setting()
+        assertEquals(listOf(2, 3, 2), listOf("PLAY_MODE", "PLAY_NUM", "PLAY_INTERVAL").map { prefs().getInt(it, 0) })
+    }
 }
